A KTF carries a mandatory flag, a default value and a position, but nothing says how these are read together when someone fills in the KTFs of a KT. The flag may be unset, and the code only notes that it has no default. Callers should be able to ask whether a KTF is mandatory, which value applies for a given input, whether a required value is still missing, and how two positions sort. An unset flag means optional, blank text counts as no value, and unset positions come last. Existing fields and the relation stay as they are.

The class describes what a KTF stores, and it stops there. MANDATORY is a Boolean whose comment says outright that the class gives no default for an unset flag. DEFAULT_VALUE is a String with no conversion, and POSITION is an Integer with no bounds and no uniqueness. Each of these is a fair description of storage, but none tells a consumer what to do with the value it reads.

The gap shows as soon as the three are used together. To present the KTFs of one KT for input, a consumer has to put them in order, mark the ones that must be filled, and decide whether the default stands in for an empty entry. Every consumer that does this has to make up its own answers for null, and two of them can easily disagree about the same KTF.

The unset flag is the plainest trap. Since MANDATORY is typed as Boolean, a null taken from it and used directly in a condition is unboxed and throws a NullPointerException. I read an unset flag as optional, because requiring input that nobody configured as required would block a user for no stated reason. Boolean.TRUE.equals(mandatory) gives exactly that: TRUE yields true, while FALSE and null both yield false.

For the value itself, I let the input win whenever it holds something, then fall back to the default, and return null when neither does. Null is a better signal than an empty text here, because the caller can tell "nothing applies" from "a value applies" without another check. The chosen text comes back untouched, with its surrounding spaces, since trimming it would be a conversion and the comment on DEFAULT_VALUE promises there is none.

I count whitespace-only text as blank. If a single space could satisfy a mandatory KTF, the flag would mean very little. The cost is that a user cannot replace a default with blank text: an empty input for an optional KTF with a default still resolves to the default. That is a real decision and not an accident, so the comment on resolveValue states it.

Take a KTF with the flag TRUE, a default of "0" and a null input. Today the class offers only the three raw values, and a consumer that looks at the flag and the input alone would call the entry incomplete. With the new methods resolveValue(null, "0") returns "0", so isValueMissing(Boolean.TRUE, null, "0") is false. Swap the default for "  " and resolveValue returns null, which makes isValueMissing true. With the flag null and the same blank texts it is false again, because the KTF is optional.

Ordering has the same kind of hole. The class comment says a KT can have many KTF, and the comment on POSITION allows duplicates, so siblings can tie. Positions 3, null and 1 cannot be sorted with the natural order of Integer, because comparing against null throws. With comparePositions they come out as 1, 3, null. Two equal positions, or two unset ones, compare as 0, so a stable sort leaves such siblings in the order they arrived.

I considered putting these rules on the field constants instead, for instance by giving the enum behind MANDATORY its own method. MANDATORY is declared as MetaDataField<Boolean>, though, so a caller could not reach such a method without a change to that interface, which is presumably shared with other descriptions. Static methods on the class avoid that and sit next to the fields whose values they interpret.

I also thought about offering the ordering as a public Comparator constant. If anything in the program collects the public constants of such a class by reflection, a constant that is neither a field nor a relation could surprise it; whether such code exists still has to be checked. A method sidesteps the question, needs no import, and is easy to call from a Comparator the caller writes.

What I deliberately leave out is any check of the value against FIELD_TYPE. Whether "abc" suits a given type depends on ConfigurationFieldType, and deciding that is a separate matter from whether a value is present at all. I likewise keep positions free of bounds: a negative position is unusual but sorts correctly, and rejecting it might break data that is already stored.

The comments need to follow. The sentence on MANDATORY about having no default for an unset flag would mislead once isMandatory gives one, so it now points there. The remarks on DEFAULT_VALUE and POSITION remain true, and each gains a pointer to the method that interprets the value. The class comment gets a short closing paragraph, because the class now holds reading rules beside the description. No constant, key, type or title changes, and the relation keeps its definition, so nothing that works with them today gets a different result.

A test should pin the three flag states for isMandatory, and for resolveValue the cases of a filled input, a blank input with a filled default, and both blank, including that "  a " is returned with its spaces. For isValueMissing, the telling cases are a mandatory KTF saved by its default and an unset flag with nothing entered. For comparePositions I would check both argument orders with one null, two nulls, equal numbers, and a sort of 3, null, 1, since a comparison that is not symmetric is the mistake most likely to slip through.

@@ -3,6 +3,9 @@
  * field, with the same types and titles but keys prefixed KTF_. REL_KTF_KT makes each KTF
  * OneMandatory on KT and lets a KT have many KTF. SpecKTFO in turn hangs KTFO objects off each
  * KTF.
+ *
+ * Besides the description, static methods state how the stored values of a KTF are read when its
+ * value is filled in: whether it is mandatory, which value applies and where it is placed.
  */
 package queries.spec;
 
@@ -59,7 +62,7 @@
 
 	/**
 	 * Boolean rather than a primitive, because a generic type argument must be a reference type.
-	 * This class gives no default for an unset flag.
+	 * The flag may be unset; isMandatory defines how that is read.
 	 */
 	public static final MetaDataField<Boolean> MANDATORY = FieldMandatory.Mandatory;
 
@@ -83,7 +86,15 @@
 	}
 
 	/**
-	 * Stored as a String regardless of FIELD_TYPE; no conversion happens here.
+	 * Reads a stored MANDATORY value. An unset flag (null) counts as optional.
+	 */
+	public static boolean isMandatory(Boolean mandatory) {
+		return Boolean.TRUE.equals(mandatory);
+	}
+
+	/**
+	 * Stored as a String regardless of FIELD_TYPE; no conversion happens here. resolveValue defines
+	 * when it takes the place of an input.
 	 */
 	public static final MetaDataField<String> DEFAULT_VALUE = FieldDefaultValue.DefaultValue;
 
@@ -107,7 +118,28 @@
 	}
 
 	/**
-	 * Integer value; the class imposes no bounds or uniqueness on positions.
+	 * Returns the value that applies to a KTF: the input if it is filled, otherwise the stored
+	 * DEFAULT_VALUE, or null if both are blank. A blank input therefore never overrides a default.
+	 * The returned text is neither trimmed nor checked against FIELD_TYPE.
+	 */
+	public static String resolveValue(String input, String defaultValue) {
+		if (!isBlank(input)) {
+			return input;
+		}
+		return isBlank(defaultValue) ? null : defaultValue;
+	}
+
+	/**
+	 * Tells whether a mandatory KTF still lacks a value, that is, neither the input nor the stored
+	 * DEFAULT_VALUE provides one. Always false for an optional KTF.
+	 */
+	public static boolean isValueMissing(Boolean mandatory, String input, String defaultValue) {
+		return isMandatory(mandatory) && resolveValue(input, defaultValue) == null;
+	}
+
+	/**
+	 * Integer value; the class imposes no bounds or uniqueness on positions. comparePositions
+	 * defines the order that follows from them.
 	 */
 	public static final MetaDataField<Integer> POSITION = FieldPosition.Position;
 
@@ -131,6 +163,21 @@
 	}
 
 	/**
+	 * Compares the stored POSITION values of two KTF of the same KT, in the manner of a Comparator.
+	 * Lower positions come first and unset ones (null) last. Equal positions, and two unset ones,
+	 * compare as 0, so a stable sort keeps their given order.
+	 */
+	public static int comparePositions(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Named after its target KT, like REL_K in SpecKF. KTF is the self end, with OneMandatory.
 	 */
 	public static final MetaRelation REL_KT = RelationKT.KT;
@@ -174,4 +221,11 @@
 		}
 	}
 
+	/**
+	 * Whitespace alone does not count as a value.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
